Every answer from the meter-list use case wraps one shared list object. When a later scan broadcast arrives, that list is cleared and refilled, so a list the screen already received changes under it without notice. An answer posted to the main thread may even show names from a newer broadcast than the one that triggered it. Each answer should keep the names it was built with, however many broadcasts follow. The answer should also tell whether the names come from the already-connected meter or from a fresh scan, so the screen can tell the two cases apart.

The use case answers in two ways. When ASSpectrumMeterCenter.currentMeter is set and connected, executeUseCase clears mMeterList, adds the connected meter's name and posts onSuccess on MainThread. Otherwise startScan runs, and the answers come later from the receiver registered for NOTIF_MANAGER_METERS_UPDATED. That receiver clears the same mMeterList, refills it from meterManager.getMeters() and posts onSuccess. Both paths wrap the one final mMeterList in new ResponseValue(mMeterList). The ResponseValue constructor stores the reference it is given, so every response handed out shares one list object. The field's own comment admits this.

This matters because a scan does not answer once. Each NOTIF_MANAGER_METERS_UPDATED broadcast triggers a new clear-and-refill. The presenter takes the result through onSuccess(final GetMeterList.ResponseValue response). Whatever it does with response.getMeterList(), it holds the live list, for example by handing it to an adapter or keeping it for a later tap. The next broadcast then empties and refills that list while the screen still shows the old contents. A list-backed view whose data changes without a notification can show wrong rows or fail on its next layout pass. A stored selection index can also point at a different meter name than the one the user saw.

There is a second, subtler problem. The lambda that mMeterList is posted through only captures the use case instance, through which it reads the list. It builds the ResponseValue when the main thread runs the posted task, not when the broadcast arrives. If two broadcasts are handled before the first posted task runs, both callbacks see the second broadcast's names. The first answer never appears with its own contents.

Take an example. A scan reports meters named A and B. Today the receiver fills mMeterList with [A, B] and posts, and the presenter receives response R1 whose list is [A, B]. A second broadcast then reports only C. The receiver clears the same object and adds C, so R1.getMeterList() now returns [C], and R2 returns that very same object. After the change, R1 keeps [A, B] and R2 holds a separate [C]. If both broadcasts arrive before either posted task runs, the old code delivers [C] twice. The new code delivers [A, B] and then [C].

The fix I want is that each answer owns its data. I build the response at the moment the answer is decided, in the receiver or in executeUseCase, and hand that finished object to the posted lambda. The ResponseValue constructor itself copies the list it receives. That way even a caller who builds a ResponseValue from its own list cannot be caught by later changes to it. With the copy inside the response, the shared mMeterList field has no purpose left. The receiver and executeUseCase each build a local list of names, and I drop the field and its comment.

One alternative the code suggests is to keep mMeterList and only copy it inside the posted lambda. That removes the aliasing but not the timing problem, because the copy would still be taken when the main thread runs the task. Another is to make the field non-final and assign a fresh list on every answer. That also works, but it leaves the correctness depending on every future writer remembering to allocate. Copying inside ResponseValue fixes it at the one place every answer passes through.

The second half of the request is to say where the names came from. Today a one-element list from the connected meter looks exactly like a scan that happened to find one meter. The screen cannot tell "you are already connected to this one" from "this is what the scan found". I add a boolean to ResponseValue with an accessor, set to true on the connected-meter path and false on the receiver path. Both paths then go through one private helper that builds the response and posts it. This replaces the two near-identical MainThread.INSTANCE.post lines and keeps the capture-before-post behaviour in a single place.

Compatibility matters because ResponseValue is public. I keep the existing one-argument constructor and make it delegate with false, since a caller building a response from an arbitrary list is describing scan-style results. getMeterList() keeps its name and return type. It still returns a modifiable ArrayList, so a caller that sorts or filters its copy keeps working. That caller now only changes its own response instead of the use case's state. I considered returning a read-only view, but a caller that mutates the list would then start throwing. The request asks only that answers stop changing underneath the screen.

One edge case is a null argument. The old constructor accepted null and getMeterList() then returned null. Copying with new ArrayList<>(null) would throw, so I copy only when the argument is non-null and otherwise keep null. I also drop the old field initializer, which created an empty ArrayList that was overwritten straight away anyway. The empty-scan case still behaves as before: the receiver posts a callback whose list is empty, now a fresh empty list. Duplicate names are still kept in getMeters() order, because the loop is unchanged apart from its target.

Nothing else about flow changes. The receiver is still registered and swapped the same way, and startScan still disconnects, clears currentMeter, resets and restarts scanning. The no-callback-until-broadcast behaviour of the scan path stays. The comments that describe the shared list have to be mended: the header sentence saying the receiver and executeUseCase share mMeterList, the receiver comment about refilling this instance's list, and the comment about clearing the list first in executeUseCase. All of these become false once the field is gone.

A test should pin down several things. Two responses built from successive broadcasts hold different list objects, and the first keeps its names after the second is built. Building a ResponseValue from a caller's list and then changing that list leaves the response untouched. isFromConnectedMeter() is true on the connected path and false on the broadcast path. The one-argument constructor yields false. A null list still comes back as null. An empty getMeters() still produces one callback with an empty list.

The presenter's call site keeps compiling as it is, since it only constructs GetMeterList, passes RequestValues and reads the response in onSuccess. It gains the option of asking the new accessor whether to present the single name as the current connection rather than as a scan result. That is a change on its side that probably belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists spectrum meter names. If a meter is already connected, executeUseCase answers at once with
  * its name; otherwise it drops the current meter and restarts scanning, and names then arrive
- * through a LocalBroadcastManager receiver for NOTIF_MANAGER_METERS_UPDATED. The receiver and
- * executeUseCase share mMeterList. The constructor must run first, because it sets
+ * through a LocalBroadcastManager receiver for NOTIF_MANAGER_METERS_UPDATED. Each answer carries
+ * its own copy of the names and tells whether it came from the connected meter or from a scan.
+ * The constructor must run first, because it sets
  * ASSpectrumMeterCenter.meterManager, which both the receiver and startScan use.
  */
 package com.pelnovo.lightingnavigator.android.domain.interactor.usecase;
@@ -26,13 +27,6 @@
 public class GetMeterList extends UseCase<GetMeterList.RequestValues, GetMeterList.ResponseValue> {
 
     /**
-     * A single list object is reused. Each answer clears and refills it, and each ResponseValue
-     * wraps this same object, not a copy, so a response given out earlier shows whatever the list
-     * holds later.
-     */
-    private final List<String> mMeterList = new ArrayList<>();
-
-    /**
      * The receiver of the last instance built. The next instance unregisters it, so only one stays
      * registered.
      */
@@ -48,19 +42,19 @@
         if (sMeterListReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(sMeterListReceiver);
         }
-        // The anonymous receiver keeps a reference to this instance, so each broadcast refills
-        // this instance's list and goes to its callback.
+        // The anonymous receiver keeps a reference to this instance, so each broadcast goes to
+        // this instance's callback.
         sMeterListReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mMeterList.clear();
+                List<String> names = new ArrayList<>();
                 // Names are added in the order getMeters returns them, with no de-duplication; two
                 // meters with the same name appear twice.
                 for (ASSpectrumMeter meter : ASSpectrumMeterCenter.meterManager.getMeters()) {
-                    mMeterList.add(meter.getName());
+                    names.add(meter.getName());
                 }
                 // The callback is posted once after the loop, also when the meter list is empty.
-                MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new ResponseValue(mMeterList)));
+                deliver(names, false);
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(sMeterListReceiver,
@@ -70,15 +64,24 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         if (ASSpectrumMeterCenter.currentMeter != null && ASSpectrumMeterCenter.currentMeter.isConnected()) {
-            // The list is cleared first, so it holds only the connected meter's name.
-            mMeterList.clear();
-            mMeterList.add(ASSpectrumMeterCenter.currentMeter.getName());
-            MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(new ResponseValue(mMeterList)));
+            // The answer holds only the connected meter's name.
+            List<String> names = new ArrayList<>();
+            names.add(ASSpectrumMeterCenter.currentMeter.getName());
+            deliver(names, true);
         } else {
             // This branch posts no callback itself; the caller hears back only when the receiver
             // gets a matching broadcast.
             startScan();
         }
+    }
+
+    /**
+     * Builds the answer now and posts it to the callback. The response copies the names, so it
+     * keeps them even when later broadcasts arrive before or after the post runs.
+     */
+    private void deliver(List<String> names, boolean fromConnectedMeter) {
+        final ResponseValue response = new ResponseValue(names, fromConnectedMeter);
+        MainThread.INSTANCE.post(() -> getUseCaseCallback().onSuccess(response));
     }
 
     private void startScan() {
@@ -105,14 +108,41 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
-        private List<String> mMeterList = new ArrayList<>();
+        private final List<String> mMeterList;
 
+        private final boolean mFromConnectedMeter;
+
+        /**
+         * Wraps a copy of the given names, counted as the result of a scan. Later changes to the
+         * passed list do not show in this response.
+         */
         public ResponseValue(List<String> meterList) {
-            mMeterList = meterList;
+            this(meterList, false);
         }
 
+        /**
+         * Wraps a copy of the given names. A null list stays null.
+         *
+         * @param fromConnectedMeter true when the names come from the already connected meter,
+         *                           false when they come from a scan
+         */
+        public ResponseValue(List<String> meterList, boolean fromConnectedMeter) {
+            mMeterList = meterList == null ? null : new ArrayList<>(meterList);
+            mFromConnectedMeter = fromConnectedMeter;
+        }
+
+        /**
+         * Returns this response's own list; changing it affects no other response.
+         */
         public List<String> getMeterList() {
             return mMeterList;
+        }
+
+        /**
+         * Tells whether the names come from the already connected meter rather than from a scan.
+         */
+        public boolean isFromConnectedMeter() {
+            return mFromConnectedMeter;
         }
 
     }
